Getting the push-stream address always takes the username and token from the cached user account whenever the server type needs credentials. A caller that already holds fresh credentials cannot pass them in. Examples are a caller that just refreshed a token, or one pushing on behalf of an account that is not cached. Such a caller has to overwrite the shared cache first or live with stale values. A request should be able to carry its own credentials, with the cache used only when it does not. Callers that pass only a room ID must behave exactly as they do now.

Today buildObservable builds a JSON body with appId and roomId. When PusherConstant.SERVER_TYPE is 2 it also puts "username" and "token", both read straight from DataManager.instance().getAccountCache().getUserAccount(). The Req type carries only roomId. That is the whole input a caller controls, so the credentials in the request body always come from the cache.

This matters for any flow where the credentials that should go to the server differ from the cached ones. One case is a token refreshed in memory but not yet written to the cache. Another is a pusher started for an account other than the cached one. Such a caller has to mutate a global cache to get the right body, which is fragile and affects everything else that reads that cache. There is a second, quieter consequence. The cache lookup chain runs synchronously inside buildObservable, outside any Observable. If the cache has no user account, a caller that could have supplied the values still hits whatever that chain throws.

The option I want lives on Req. I add two optional fields, username and token, and a second constructor, Req(String roomId, String username, String token). The existing Req(String roomId) stays exactly as it is. In the program, the stream control use case builds requests with new GetStreamUrlUseCase.Req(roomId) and then calls buildObservable(req, null), so that path must keep producing the same body. With the fields left null, it does.

I make the override all-or-nothing. A private hasCredentials() on Req returns true only when both username and token are non-empty according to TextUtils.isEmpty. If only one of them is supplied, I fall back to the cache for both. Mixing a caller's username with the cache's token, or the reverse, would send a pair that was never issued together. I would rather send one coherent pair than guess. An empty string counts as absent, matching how the method already treats an empty roomId.

The resolution goes into two small private methods, resolveUsername(Req) and resolveToken(Req), placed right after buildObservable. Each returns the request's value when hasCredentials() holds and otherwise performs the same DataManager chain the current lines use. Req's fields are private, but Req is a nested class, so the outer class can read them directly. The key point is that the cache is touched only when it is needed. A request that carries both values never reaches getAccountCache(), which also avoids the missing-account problem for such callers.

I considered simply adding parameters to buildObservable, but it overrides BaseUseCase and its signature is fixed by the base class. Req is already the per-call input. I also considered ignoring SERVER_TYPE when credentials are present and sending them for every server type. That would change the body for other server types, which those endpoints do not expect, so the SERVER_TYPE == 2 check stays exactly where it is. Credentials on a request are ignored for any other server type.

The JSON keys and their meaning do not change. The body still contains "username" and "token" under the same condition, and only the source of the values differs. The JSONException handling stays as it is. If a put fails, the exception is printed and the request goes out with whatever keys were already added. If the cache path returns null for either value, JSONObject.put with a null value behaves exactly as it does today, because the call itself is unchanged.

Here is an example with SERVER_TYPE 2. Today, new Req("1001") produces appId, "roomId":"1001", and the cached username and token. After the change the same request produces the identical body, because hasCredentials() is false and the cache is read as before. new Req("1001", "viewer01", "abc") produces appId, "roomId":"1001", "username":"viewer01" and "token":"abc", and the cache is never consulted. new Req("1001", "viewer01", "") takes the cache path for both values, the same as the single-argument constructor.

With any other SERVER_TYPE, all three requests produce just appId and roomId, as today. The null-request and empty-roomId check at the top of buildObservable runs before any of this. Req("", "viewer01", "abc") still fails with the bare Throwable, and the subscriber still reports it through upStreamUrlFail with code -11.

Two comments become inaccurate and need updating. The header comment says the body carries the account's username and token. The inline comment in buildObservable says the credentials are read from the DataManager account cache. The class Javadoc only names the purpose. I reword the first two to say the values come from the request when it carries both and from the cache otherwise. I add a line to the Javadoc and document the new constructor with its fallback rule, so a caller knows that a half-filled pair is silently ignored.

Callback, buildSubscriber and the error mapping stay untouched. Success still arrives as upStreamUrlSuccess with the Gson-parsed LiveInfoBean, and every failure still arrives as LiveException(-11, "获取推流地址失败"). This is purely an input option. It adds no new failure mode, since the only new branch picks a value source.

A test should pin down four things. With both values set, the posted body contains exactly those values. With either value empty, the body matches what the single-argument constructor produces. With SERVER_TYPE other than 2, neither key appears regardless of Req. The single-argument path stays byte-for-byte the same. PusherConstant.SERVER_TYPE is probably a compile-time constant, so the SERVER_TYPE branches may have to be covered in separate build variants. Capturing the RequestBody passed to a mocked SulspApiRepository.queryUpStream is the natural way to assert the body.

@@ -1,7 +1,8 @@
 /*
  * Requests the push-stream address for a room and reports it through Callback. buildObservable
- * rejects a missing roomId and builds a JSON body with appId and roomId, plus the account's
- * username and token when SERVER_TYPE is 2. It posts the body through queryUpStream and converts
+ * rejects a missing roomId and builds a JSON body with appId and roomId, plus a username and
+ * token when SERVER_TYPE is 2. Those credentials come from the Req when it carries both of them,
+ * and from the account cache otherwise. It posts the body through queryUpStream and converts
  * the reply to a LiveInfoBean with Gson. buildSubscriber turns a result into upStreamUrlSuccess
  * and any error into upStreamUrlFail.
  */
@@ -33,6 +34,8 @@
 
 /**
  * <p>Description: 获取推流地址
+ * <p>A request may carry its own username and token; without a complete pair the account cache
+ * supplies them.
  */
 public class GetStreamUrlUseCase extends BaseUseCase<SulspApiRepository, GetStreamUrlUseCase.Req, GetStreamUrlUseCase.Callback, LiveInfoBean> {
 
@@ -41,8 +44,27 @@
         //房间ID
         private String roomId = "";
 
+        // Optional credentials that replace the account cache ones when both are given
+        private String username;
+        private String token;
+
         public Req(String roomId) {
             this.roomId = roomId;
+        }
+
+        /**
+         * Builds a request that carries its own credentials. They are sent only when SERVER_TYPE
+         * is 2, and only when both username and token are non-empty; otherwise the account cache
+         * supplies them, as with {@link #Req(String)}.
+         */
+        public Req(String roomId, String username, String token) {
+            this.roomId = roomId;
+            this.username = username;
+            this.token = token;
+        }
+
+        private boolean hasCredentials() {
+            return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(token);
         }
     }
 
@@ -66,11 +88,11 @@
             paramJson.put("appId", PusherConstant.APP_ID);
             paramJson.put("roomId", req.roomId);
             // Credentials are sent only for SERVER_TYPE 2, the value for which queryUpStream picks
-            // the Pp endpoint. They are read from the DataManager account cache when the
-            // observable is built.
+            // the Pp endpoint. They come from the request when it carries both of them, and are
+            // otherwise read from the DataManager account cache when the observable is built.
             if (PusherConstant.SERVER_TYPE == 2) {
-                paramJson.put("username", DataManager.instance().getAccountCache().getUserAccount().getUsername());
-                paramJson.put("token", DataManager.instance().getAccountCache().getUserAccount().getToken());
+                paramJson.put("username", resolveUsername(req));
+                paramJson.put("token", resolveToken(req));
             }
         } catch (JSONException e) {
             // If a put fails, the exception is only printed, and the request still goes out with
@@ -86,6 +108,28 @@
                         return gson.fromJson(s, LiveInfoBean.class);
                     }
                 });
+    }
+
+    /**
+     * Username sent for SERVER_TYPE 2: the request's own when it carries a complete pair of
+     * credentials, otherwise the one in the account cache.
+     */
+    private String resolveUsername(Req req) {
+        if (req.hasCredentials()) {
+            return req.username;
+        }
+        return DataManager.instance().getAccountCache().getUserAccount().getUsername();
+    }
+
+    /**
+     * Token sent for SERVER_TYPE 2: the request's own when it carries a complete pair of
+     * credentials, otherwise the one in the account cache.
+     */
+    private String resolveToken(Req req) {
+        if (req.hasCredentials()) {
+            return req.token;
+        }
+        return DataManager.instance().getAccountCache().getUserAccount().getToken();
     }
 
     @Override
